An AdItem written with toJsonString cannot be turned back into the same item. toJsonObject writes "appid" and leaves out every null field, but parseJson ignores "appid" and insists on ad_title, ad_desc, ad_url, clickdo and showinfo. A stored item therefore comes back with appId 0. An item built with the download-only constructors cannot be read back at all, because those fields are null and so were never written. I want a supported way to rebuild an item from its own JSON with the values it was written with. Parsing of server content must stay exactly as strict as it is today.

The class has one reader and one writer, and they do not agree on the format. toJsonObject chains put calls for "appid", the ten ad keys, "clickdo", "showinfo" and "expand". Its comment says that org.json drops a key whose value is null, so a null string field, clickDo or showInfo is simply absent from the output. parseJson reads ad_id through ad_def_down_url with getInt and getString, and it reads clickdo and showinfo with getJSONObject. It never looks at "appid". Any of those required keys being absent throws JSONException, and the method then returns false without changing a field.

Two things go wrong when an item is written and read back. The first is that appId is lost. AppAdGroup.parseJson calls setAppId after parsing each item, and the reporting code in AdActionHandler and AdvertManager passes getAppId() on. A copy rebuilt through parseJson reports appId 0 unless someone remembers to set it again. The second is worse. The six- and eight-argument constructors leave adTitle, adDesc, adUrl, clickDo and showInfo null. Those are exactly the items the download path works with, since DownloadAd takes the down URLs, package name, md5Sign and ad type from an AdItem. Their JSON lacks ad_title and clickdo, so parseJson fails on the first getString and the item cannot be rebuilt at all.

Take new AdItem(7, 42, 2, "p.q", "d1", "d2"). Today toJsonString gives an object with appid 7, ad_id 42, ad_type 2, ad_down_url "d1", ad_def_down_url "d2" and pkg_name "p.q", and nothing else. parseJson on that string throws at getString("ad_title") and returns false, and a fresh AdItem stays all zeros and nulls. Take instead a full server item that AppAdGroup parsed and then gave appId 3. Its JSON carries appid 3, but parseJson into a new item succeeds with appId 0.

The obvious fix is to loosen parseJson: make the strings optional, make clickdo and showinfo optional, and read appid when present. I do not want that. parseJson is the entry point for server content, and its all-or-nothing contract on the required keys is documented in its own comments. An ad without a title or a clickdo is broken server data that it rightly rejects today. AdView calls getClickDo().getClickUrl() without a check, and BannerClickListener reads getShowInfo().getConfirmType() the same way. Quietly accepting such content would move the failure from parse time to a click. The defaults also differ: parseJson turns absent optional keys into "", while the writer's absent keys mean null. One method cannot be faithful to both meanings.

So I will add a second reader, restoreJson(String), with a static fromJsonString(String) around it. The static method returns a new item, or null when the string cannot be restored. restoreJson reads precisely what toJsonObject writes. appid, ad_id and ad_type are always written, because they are ints and put never drops them, so they stay required. Every string key is read through a small helper that returns null when the key is absent or holds JSON null, and the value from getString otherwise. clickdo and showinfo become null when absent. When they are present, each is parsed into a fresh ClickAction or PopupConfig with the same getJSONObject(...).toString() call that parseJson already uses. Like parseJson, it ignores the boolean those nested parsers return.

restoreJson keeps the same safety property as parseJson. Everything is read into locals first, and the fields are assigned only after the try block completes. A JSONException prints its stack trace and returns false with the object untouched. Java accepts the locals as definitely assigned after the try because the only catch returns, which is the pattern parseJson already relies on. Unlike parseJson, restoreJson also assigns appId, because it reads it.

To keep the reader and the writer from drifting apart again, I will put the key names in private static final String constants. toJsonObject, parseJson and restoreJson will all use them. These are static, so they are not part of the serialized form, and the SERIAL_VERSION_UID line stays as it is. Every constant holds the literal that is there today. parseJson reads the same keys in the same order with the same getInt, getString and has calls. toJsonObject calls put in the same order with the same values, so its output is unchanged. Switching those two methods to the constants changes none of their behaviour. It only guarantees that a future key added on one side is visible on the others.

Under the new lines the first example goes differently. fromJsonString on that output returns an item with appId 7, adId 42, adType 2, adDownUrl "d1", adDefDownUrl "d2" and pkgName "p.q". adTitle, adDesc, adUrl, md5Sign, logo and expand are null, and clickDo and showInfo are null. Those are exactly the values the constructor produced. The second example restores with appId 3. A string with no appid, such as raw server content, fails restoreJson and leaves the item as it was. That is intended, because such content belongs to parseJson.

There are a few edge cases. A key present with JSON null cannot come from toJsonObject, because put with null removes the key. It could appear in hand-edited storage, though, so the helper uses isNull and treats it like an absent key rather than letting getString produce the text "null". A clickdo present but holding a non-object throws from getJSONObject and fails the whole restore, just as parseJson fails on it. Restoring a null clickDo means code such as AdView's getClickDo().getClickUrl() would still fail for that item. But it would fail just the same on the item before it was written, so the round trip changes nothing there. The nested objects probably serialize to a JSONObject through their own toJsonObject, since parseJson reads server content for them with getJSONObject. Their own round trip is their concern, not this class's.

Several comments have to be mended. The header says toJsonObject writes the same keys plus appid, which stays true, and I will add how restoreJson relates to it. The appId field comment says it is set only through a constructor or setAppId. That becomes false, so it will name restoreJson as well while keeping the statement that parseJson never sets it. parseJson gets a short comment pointing at restoreJson for stored strings. The comment in toJsonObject about dropped null keys gains a sentence saying restoreJson turns them back into null.

Nothing existing changes its signature or result. AppAdGroup still calls new AdItem(), then parseJson, setAppId and setPkgName. Every getter returns what it returned before, and toMap still returns null. The new public members are additions, so code that does not call them is unaffected.

A test should pin down several cases. Round-tripping the six-argument and eight-argument constructors through toJsonString and fromJsonString must give equal values field by field, including nulls. A fully populated item, with appId set after parsing, must keep its appId through restore. parseJson on the short constructor's output must still return false with no field changed. restoreJson on a string missing appid, or with a malformed clickdo, must return false and leave the previous values in place. For one full item, toJsonString must produce the same keys as before the constants existed.

@@ -4,7 +4,9 @@
  * copies them into the fields only after every required key has been read, so a failed parse
  * leaves the object as it was. parseJson never reads appId. AppAdGroup.parseJson sets appId on
  * each item it parses, together with the group's package name. toJsonObject writes the same keys
- * plus appid.
+ * plus appid. restoreJson and fromJsonString read back exactly what toJsonObject writes, appid
+ * included, and turn every key it leaves out back into null, so a stored item can be rebuilt
+ * with its original values. restoreJson is all or nothing in the same way as parseJson.
  */
 package com.evnotor.ubk.sdk.data.bean;
 
@@ -19,6 +21,22 @@
  */
 public class AdItem implements JsonSerializable, JsonParsable, Serializable {
     private static final long SERIAL_VERSION_UID = 3565772889726672132L;
+    // JSON keys shared by parseJson, restoreJson and toJsonObject, so the readers and the writer
+    // cannot drift apart.
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_AD_TITLE = "ad_title";
+    private static final String KEY_AD_DESC = "ad_desc";
+    private static final String KEY_AD_URL = "ad_url";
+    private static final String KEY_AD_DOWN_URL = "ad_down_url";
+    private static final String KEY_AD_DEF_DOWN_URL = "ad_def_down_url";
+    private static final String KEY_PKG_NAME = "pkg_name";
+    private static final String KEY_MD5_SIGN = "md5_sign";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_EXPAND = "expand";
+    private static final String KEY_CLICK_DO = "clickdo";
+    private static final String KEY_SHOW_INFO = "showinfo";
     private int adId;
     private int adType;
     private String adTitle;
@@ -33,8 +51,8 @@
     private ClickAction clickDo;
     private PopupConfig showInfo;
     /**
-     * Id of the owning application. It is set only through a constructor or setAppId, never by
-     * this class's parseJson.
+     * Id of the owning application. It is set through a constructor, setAppId or restoreJson,
+     * never by this class's parseJson.
      */
     private int appId;
 
@@ -184,6 +202,10 @@
         this.expand = expand;
     }
 
+    /**
+     * Parses ad content as delivered by the server. The keys are strict on purpose; to rebuild an
+     * item from a string produced by toJsonString, use restoreJson or fromJsonString instead.
+     */
     @Override
     public boolean parseJson(String content) {
         int adId, adType;
@@ -204,21 +226,21 @@
             JSONObject jsonObject = new JSONObject(content);
             // ad_id through ad_def_down_url, plus clickdo and showinfo, are required. A missing
             // key throws JSONException, and the method returns false with no field changed.
-            adId = jsonObject.getInt("ad_id");
-            adType = jsonObject.getInt("ad_type");
-            adTitle = jsonObject.getString("ad_title");
-            adDesc = jsonObject.getString("ad_desc");
-            adUrl = jsonObject.getString("ad_url");
-            adDownUrl = jsonObject.getString("ad_down_url");
-            adDefDownUrl = jsonObject.getString("ad_def_down_url");
+            adId = jsonObject.getInt(KEY_AD_ID);
+            adType = jsonObject.getInt(KEY_AD_TYPE);
+            adTitle = jsonObject.getString(KEY_AD_TITLE);
+            adDesc = jsonObject.getString(KEY_AD_DESC);
+            adUrl = jsonObject.getString(KEY_AD_URL);
+            adDownUrl = jsonObject.getString(KEY_AD_DOWN_URL);
+            adDefDownUrl = jsonObject.getString(KEY_AD_DEF_DOWN_URL);
             // pkg_name, md5_sign, logo and expand are optional and stay an empty string when
             // absent.
-            pkgName = jsonObject.has("pkg_name") ? jsonObject.getString("pkg_name") : pkgName;
-            md5Sign = jsonObject.has("md5_sign") ? jsonObject.getString("md5_sign") : md5Sign;
-            logo = jsonObject.has("logo") ? jsonObject.getString("logo") : logo;
-            expand = jsonObject.has("expand") ? jsonObject.getString("expand") : expand;
-            clickDo.parseJson(jsonObject.getJSONObject("clickdo").toString());
-            showInfo.parseJson(jsonObject.getJSONObject("showinfo").toString());
+            pkgName = jsonObject.has(KEY_PKG_NAME) ? jsonObject.getString(KEY_PKG_NAME) : pkgName;
+            md5Sign = jsonObject.has(KEY_MD5_SIGN) ? jsonObject.getString(KEY_MD5_SIGN) : md5Sign;
+            logo = jsonObject.has(KEY_LOGO) ? jsonObject.getString(KEY_LOGO) : logo;
+            expand = jsonObject.has(KEY_EXPAND) ? jsonObject.getString(KEY_EXPAND) : expand;
+            clickDo.parseJson(jsonObject.getJSONObject(KEY_CLICK_DO).toString());
+            showInfo.parseJson(jsonObject.getJSONObject(KEY_SHOW_INFO).toString());
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -241,6 +263,79 @@
         return true;
     }
 
+    /**
+     * Restores this item from a string produced by toJsonString, for example one kept in local
+     * storage. Unlike parseJson, this reads appid and accepts the keys that toJsonObject leaves
+     * out for null values: a missing string key becomes null and a missing clickdo or showinfo
+     * stays null, so the item comes back with the values it was written with. appid, ad_id and
+     * ad_type are always written and therefore required. On a JSONException the method returns
+     * false and no field changes.
+     */
+    public boolean restoreJson(String content) {
+        int appId, adId, adType;
+        String adTitle, adDesc, adUrl, adDownUrl, adDefDownUrl, pkgName, md5Sign, logo, expand;
+        ClickAction clickDo = null;
+        PopupConfig showInfo = null;
+
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            appId = jsonObject.getInt(KEY_APP_ID);
+            adId = jsonObject.getInt(KEY_AD_ID);
+            adType = jsonObject.getInt(KEY_AD_TYPE);
+            adTitle = optStringOrNull(jsonObject, KEY_AD_TITLE);
+            adDesc = optStringOrNull(jsonObject, KEY_AD_DESC);
+            adUrl = optStringOrNull(jsonObject, KEY_AD_URL);
+            adDownUrl = optStringOrNull(jsonObject, KEY_AD_DOWN_URL);
+            adDefDownUrl = optStringOrNull(jsonObject, KEY_AD_DEF_DOWN_URL);
+            pkgName = optStringOrNull(jsonObject, KEY_PKG_NAME);
+            md5Sign = optStringOrNull(jsonObject, KEY_MD5_SIGN);
+            logo = optStringOrNull(jsonObject, KEY_LOGO);
+            expand = optStringOrNull(jsonObject, KEY_EXPAND);
+            if (!jsonObject.isNull(KEY_CLICK_DO)) {
+                clickDo = new ClickAction();
+                clickDo.parseJson(jsonObject.getJSONObject(KEY_CLICK_DO).toString());
+            }
+            if (!jsonObject.isNull(KEY_SHOW_INFO)) {
+                showInfo = new PopupConfig();
+                showInfo.parseJson(jsonObject.getJSONObject(KEY_SHOW_INFO).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Reached only when every read succeeded, so the update is all or nothing.
+        this.appId = appId;
+        this.adId = adId;
+        this.adType = adType;
+        this.adTitle = adTitle;
+        this.adDesc = adDesc;
+        this.adUrl = adUrl;
+        this.adDownUrl = adDownUrl;
+        this.adDefDownUrl = adDefDownUrl;
+        this.pkgName = pkgName;
+        this.md5Sign = md5Sign;
+        this.logo = logo;
+        this.clickDo = clickDo;
+        this.showInfo = showInfo;
+        this.expand = expand;
+        return true;
+    }
+
+    /**
+     * Builds a new item from a string produced by toJsonString, or returns null when restoreJson
+     * rejects it.
+     */
+    public static AdItem fromJsonString(String content) {
+        AdItem item = new AdItem();
+        return item.restoreJson(content) ? item : null;
+    }
+
+    // An absent key and an explicit JSON null both mean the field was null when written.
+    private static String optStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
     @Override
     public String toJsonString() {
         return toJsonObject().toString();
@@ -251,14 +346,15 @@
         JSONObject item = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a null clickDo, showInfo or string
-            // field is left out of the output rather than written as null.
-            item.put("appid", appId).put("ad_id", adId).put("ad_type", adType)
-                    .put("ad_title", adTitle).put("ad_desc", adDesc).put("ad_url", adUrl)
-                    .put("ad_down_url", adDownUrl).put("ad_def_down_url", adDefDownUrl)
-                    .put("pkg_name", pkgName).put("md5_sign", md5Sign).put("logo", logo)
-                    .put("clickdo", clickDo == null ? null : clickDo.toJsonObject())
-                    .put("showinfo", showInfo == null ? null : showInfo.toJsonObject())
-                    .put("expand", expand);
+            // field is left out of the output rather than written as null. restoreJson reads
+            // each missing key back as null, and reads appid, which parseJson ignores.
+            item.put(KEY_APP_ID, appId).put(KEY_AD_ID, adId).put(KEY_AD_TYPE, adType)
+                    .put(KEY_AD_TITLE, adTitle).put(KEY_AD_DESC, adDesc).put(KEY_AD_URL, adUrl)
+                    .put(KEY_AD_DOWN_URL, adDownUrl).put(KEY_AD_DEF_DOWN_URL, adDefDownUrl)
+                    .put(KEY_PKG_NAME, pkgName).put(KEY_MD5_SIGN, md5Sign).put(KEY_LOGO, logo)
+                    .put(KEY_CLICK_DO, clickDo == null ? null : clickDo.toJsonObject())
+                    .put(KEY_SHOW_INFO, showInfo == null ? null : showInfo.toJsonObject())
+                    .put(KEY_EXPAND, expand);
         } catch (JSONException e) {
             e.printStackTrace();
         }
